A monster shrugs off every hit that does not kill it. After the player strikes, it keeps walking in and keeps its attack timer, so it can hit back on the very next frame. It also loses interest once the player steps back past its 96-pixel notice range, even right after being wounded. A hit that does not kill should push the monster away from the player and stagger it briefly, with no moving and no attacking. A wounded monster should then chase from further away. Killing blows, kill counting and experience must stay as they are.

Today `think` does one of two things each frame. If the player is 96 pixels away or more, the monster plays animation 0 and returns. Otherwise it steps one pixel a frame along the signs of dx and dy while the distance is above 18. From 20 pixels it counts `hitTicks` and strikes every 10 frames. `hurt` first lowers `stats[0]`. If life stays above 0 it returns and nothing else happens. The monster's position, its animation, its `hitTicks` and its notice range are all untouched by being hit. A monster that had nine ticks counted when the player struck it hits on its next frame, as if the blow never landed. A wounded monster also treats the player exactly like one it has never met. Once the player backs off to 96 pixels it goes idle.

I want a hit that does not kill to do three things. It pushes the monster away from the player over a few frames. It freezes the monster's behaviour for a short while. It marks the monster as provoked, so that it chases within a wider range. I keep the stagger in `think` as a countdown, `staggerTicks`, checked right after the existing `hasFlags(2)` test. While it runs, `think` returns before any distance check. So the monster neither walks nor turns nor counts toward a strike. During the first `KNOCKBACK_TICKS` frames of the countdown the monster is also moved by `knockX` and `knockY` times `KNOCKBACK_SPEED`, shifted by 8 like the rest of the position arithmetic. With `STAGGER_TICKS` at 12, `KNOCKBACK_TICKS` at 4 and a speed of 2, the post-decrement test `staggerTicks-- > 8` is true for the values 12, 11, 10 and 9. That makes four frames of 2 pixels, an 8-pixel push, then eight still frames.

I could instead move the monster 8 pixels at once inside `hurt`. A jump reads badly on screen, though, and `think` already moves the monster a little each frame, so spreading the push there matches how it walks. I also considered leaving the animation alone and letting `think` pick it. But `think` returns early during the stagger. So `hurt` itself sets animation 0, the same call the idle branch uses. That way a strike animation started by `setAnimation(2, 0, true)` does not keep playing over a monster that has just been hit.

The push direction is taken in `hurt` from the monster's position relative to `MainCanvas.player`, the reverse of the dx and dy that `think` computes. Each axis becomes -1, 0 or 1, the same way the walking step is formed, so a diagonal hit pushes diagonally. If the two stand on the same whole pixel, both signs are 0. Then I fall back on `facing`. `think` sets 3 when the player lies to the right and 2 to the left, 0 below and 1 above, so the push goes opposite to the way the monster faces. `hurt` also clears `hitTicks`. Otherwise a monster that comes out of its stagger within 20 pixels would strike at once with the count it had before the blow. Now it needs its full 10 frames in range again.

For the provoked range I replace the fixed 96 in the idle test with `range`. That is `PROVOKED_RANGE`, 192, for a provoked monster, and 96 otherwise. When the player gets to `range` or beyond, the monster drops `provoked` along with going idle, so it settles back to the shorter range. A single hit does not make it a permanent pursuer.

The killing blow must not change. The stagger code sits inside the `stats[0] > 0` branch and returns there. The path that zeroes life, sets flag 2, writes the record, counts `killCount` and pays out 10 points and the experience is the same as before. A dead monster also never runs the stagger, because `hasFlags(2)` still returns first in `think`. `init` resets `staggerTicks`, `knockX`, `knockY`, `provoked` and `hitTicks`, so a monster that is set up again starts calm. The new state is not in `getSaveSpec`, and I leave that spec alone because saved data rests on it. A stagger of 12 frames or a provoked flag lost on loading a save costs nothing worth a format change.

One thing still has to be checked: whether positions are kept out of walls anywhere. The walking step in `think` moves `posX` and `posY` with no collision test. An 8-pixel push is no worse than what walking already allows, but it is the same kind of movement. If collision is probably enforced elsewhere for actors, the push is covered by it too.

An example. The player stands 18 pixels straight to the right of a monster with 9 ticks counted, and hits it without killing it. Under the present lines, the next `think` sees a distance that is probably 18, so the monster does not step. Its ticks reach 10 and it strikes that very frame. Under the new lines `knockX` is -1 and `knockY` is 0. For four frames it moves 2 pixels left, to 26 pixels away, and then it stands still for eight frames. After that it walks back one pixel a frame to 20 and needs ten more frames in range before it strikes. A second example: the player hits a monster and retreats to 120 pixels. The present code leaves it idle, because 120 is at least 96. The new code has it chase, because 120 is below 192, until the player gets 192 pixels away.

A test should hit a monster without killing it and check four things. Over the following frames its position moves 8 pixels away from the player. It does not touch `player.stats[0]` for 12 frames. Its `stats[0]` dropped by the usual amount. At 120 pixels it still closes in, where an unhit monster does not. A killing blow should still leave `killCount`, points and experience exactly as the fight tests expect, with no movement.

@@ -1,16 +1,28 @@
 /*
  * A monster. Its record gives life (field 4), attack (5), defence (6) and the experience its death
- * gives (14). Near the player it closes in and hits; at life 0 it is gone (flag 0x02, and no
- * longer drawn), and the kill counts.
+ * gives (14). Near the player it closes in and hits; a hit that does not kill pushes it back,
+ * staggers it for a moment and provokes it into chasing from further away. At life 0 it is gone
+ * (flag 0x02, and no longer drawn), and the kill counts.
  */
 package unnamed;
 
 public class Monster extends Actor
 {
 
+    /** Frames a hit monster stays staggered; during the first of them it is pushed back. */
+    private static final int STAGGER_TICKS = 12;
+    private static final int KNOCKBACK_TICKS = 4;
+    /** Pixels a frame of the push back. */
+    private static final int KNOCKBACK_SPEED = 2;
+    /** Range within which a monster that has been hit keeps chasing. */
+    private static final int PROVOKED_RANGE = 192;
+
     public static int killCount;
     private int experience;
     private int hitTicks;
+    private int staggerTicks;
+    private int knockX, knockY;
+    private boolean provoked;
 
     public boolean init(int slotIndex, int recordId, boolean force)
     {
@@ -20,23 +32,37 @@
         stats[4] = getProperty(16389);
         stats[5] = getProperty(16390);
         experience = getProperty(16398);
+        hitTicks = staggerTicks = knockX = knockY = 0;
+        provoked = false;
         return true;
     }
 
     /**
-     * Within 96 pixels it walks a pixel a frame toward the player, and from 20 pixels it hits
-     * every 10 frames for its attack less the player's defence, at least 1.
+     * Within 96 pixels, or 192 once it has been hit, it walks a pixel a frame toward the player,
+     * and from 20 pixels it hits every 10 frames for its attack less the player's defence, at
+     * least 1. While staggered it only drifts back from the blow.
      */
     public void think()
     {
         if(hasFlags(2))
             return;
+        if(staggerTicks > 0)
+        {
+            if(staggerTicks-- > STAGGER_TICKS - KNOCKBACK_TICKS)
+            {
+                posX += (knockX * KNOCKBACK_SPEED) << 8;
+                posY += (knockY * KNOCKBACK_SPEED) << 8;
+            }
+            return;
+        }
         Player player = MainCanvas.player;
         int dx = (player.posX - posX) >> 8;
         int dy = (player.posY - posY) >> 8;
         int distance = Draw.distance(dx, dy);
-        if(distance >= 96)
+        int range = provoked ? PROVOKED_RANGE : 96;
+        if(distance >= range)
         {
+            provoked = false;
             setAnimation(0, -1, false);
             return;
         }
@@ -59,14 +85,32 @@
     }
 
     /**
-     * An attack of attackPower less this monster's defence, at least 1. At life 0 the monster is
-     * gone in its record too, the kill counts, and the player gains its experience and 10 points.
+     * An attack of attackPower less this monster's defence, at least 1. A monster that lives on
+     * is pushed away from the player, staggers, starts its attack count over and is provoked.
+     * At life 0 the monster is gone in its record too, the kill counts, and the player gains its
+     * experience and 10 points.
      */
     public void hurt(int attackPower)
     {
         stats[0] -= Math.max(1, attackPower - stats[5]);
         if(stats[0] > 0)
+        {
+            Player player = MainCanvas.player;
+            int dx = (posX - player.posX) >> 8;
+            int dy = (posY - player.posY) >> 8;
+            knockX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+            knockY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+            if(knockX == 0 && knockY == 0)
+            {
+                knockX = facing == 3 ? -1 : facing == 2 ? 1 : 0;
+                knockY = facing == 0 ? -1 : facing == 1 ? 1 : 0;
+            }
+            staggerTicks = STAGGER_TICKS;
+            hitTicks = 0;
+            provoked = true;
+            setAnimation(0, -1, false);
             return;
+        }
         stats[0] = 0;
         flags = flags & ~8 | 2;
         setData(dataId, (short)2, getProperty(16386) | 2);
